Tapping a multi-spot target can highlight one spot while the arrow is scored on another. Scoring picks the sub face with the highest ring score, and a forced, preferred sub face always wins. Highlighting instead takes the first sub face whose first ring contains the point. It also skips the center shift that hit tests apply when a sub face has no center. Overlapping spots and forced spots can therefore disagree. The spot that lights up should always be the spot whose score is reported, and scoring results themselves should not change.

The two methods that pick a sub face for a point work in different ways. hitTestAll walks every sub face in order and calls its hitTest. It keeps the result whose score is strictly greater than the best so far, so on a tie the earlier spot wins. As soon as it meets a sub face that is both forced and preferred, it takes that face's score and stops. findSubFace also walks the sub faces in order, but it returns the first one whose rings.get(0) contains the raw point. It never compares scores and never looks at forced or preferred. Both methods answer the question "which spot did this point land on", and they can give different answers.

The placement view uses findSubFace to decide which spot to highlight and position from. It reads subFace.center and subFace.getSize() from the result, and scoring probably goes through hitTestAll. When the two disagree, the user sees one spot lit while the score comes from another.

Here is a concrete case. Say sub face 0 and sub face 1 overlap at a point. The point lies inside ring 0 of face 0, where that ring scores 6. It also lies inside an inner ring of face 1 that scores 10. Today findSubFace returns face 0, because face 0 comes first and its first ring contains the point. hitTestAll returns a score of 10 with tieBreak 1. After the fix, both methods settle on index 1.

A second case uses a forced, preferred face. Say sub face 2 is forced and preferred, and the point lies inside ring 0 of face 0. Today findSubFace returns face 0. hitTestAll returns face 2's score with tieBreak 2, because the forced, preferred face wins outright. After the fix, both return face 2.

There is a quieter difference too. hitTest shifts the point by half the size when center is null, and findSubFace does not. For a sub face without a center, the highlight test and the score test use different coordinates. The placement view dereferences subFace.center, so the sub faces it works with have a center set. For those, neither path shifts the point, and going through hitTest changes nothing. Only faces without a center move onto the shifted rule, which is the rule their scores already use.

I could patch findSubFace by hand: test every ring instead of ring 0, compare scores, and check forced and preferred. That would create a second copy of the rule, and a second copy is how the two drifted apart in the first place. I would rather have one private method, pickSubFace, that returns the index of the winning sub face or -1. Both public methods would then be thin wrappers around it. hitTestAll turns the index into a score with tieBreak set. findSubFace turns it into the sub face, or null.

The shared method has to copy hitTestAll's current decisions exactly, because changing scoring is out of scope. So it starts from a default new ArrowScore(), as hitTestAll does now. It compares each hitTest result with a strict greater-than, so earlier sub faces keep ties. It returns the index of the first forced, preferred sub face as soon as it reaches it. Today hitTestAll also breaks at the first such face and discards whatever earlier faces scored, so the first forced, preferred face wins either way. Returning its index early gives the same winner. If no sub face scores higher than the default and none is forced and preferred, the method returns -1. In that case hitTestAll returns a fresh new ArrowScore(), which matches today's behaviour: today the loop would leave highScore as that untouched default with no tieBreak set.

hitTestAll then calls hitTest a second time on the chosen sub face and sets tieBreak to its index. hitTest builds a new ArrowScore on every call and reads only the face's center, size, rings and highlightRing and the point, so calling it again returns an equal result. In the forced case, today's code returns that face's hitTest result with tieBreak set to its index, and so does the new path. Scores, tie-breaks and the empty result all stay as they are now. The lines that call hitTestAll should see no difference.

findSubFace changes in exactly the ways the task asks for. It now follows the score rule and the forced, preferred rule. Because it goes through hitTest, it also applies the center shift for sub faces without a center. Because hitTest is virtual, it also respects any subclass that overrides hitTest, such as a face that scores through hitTestRing. Under the old test, a face whose rings.get(0) was not its outermost ring could miss points that its scoring accepts. With the shared rule, that cannot happen.

One edge case needs care. If a point lands only in a ring whose score is no higher than the default ArrowScore score (probably zero), hitTestAll reports the empty score and findSubFace now returns null. Before, findSubFace would have returned that face. I think null is the right answer, because nothing is scored there, and a highlighted spot with no score is exactly the mismatch this fix removes. Callers already handle null, since the old method returned null for points outside every first ring. The empty-subFaces case still returns null: the loop never runs, the index stays -1, and the old early return is no longer needed.

The class header says that hitTestAll chooses among sub faces. I will extend it to say that findSubFace uses the same rule, so the highlighted spot is the scored spot. The comment on the preferred and forced fields says such a face wins hit tests outright, and it now also wins highlighting, so that comment needs one more phrase. The old comment "returns the highest score of the sub faces" above hitTestAll becomes a proper doc comment. That comment explains the tieBreak and the empty result. The "on a tie" and "forced, preferred" comments move into the shared method along with the logic they describe.

A test should pin down the invariant itself. For any point and any sub face setup, when findSubFace returns a face, that face must equal subFaces.get(hitTestAll(point).tieBreak). When findSubFace returns null, hitTestAll must return the default score. The test should cover overlapping spots where the later spot scores higher, and check that the later one is returned. It should cover a forced, preferred spot that is not the first in the list and that the point does not even touch, and check that it is still chosen. It should cover two spots tied on score, and check that the earlier one wins.

A second group of tests should check that hitTestAll returns exactly what it returned before for the same fixtures, including tieBreak values and the miss case. That proves the scoring side is untouched.

@@ -3,7 +3,8 @@
  * multi-spot targets, and it stores the arrows shot at it. draw fits the face into a rectangle,
  * sets the paint alpha, draws the rings and then an overlay hook that subclasses may fill. Hit
  * tests move a point from corner-based to center-based coordinates when no center is set, then
- * take the last ring that contains it. hitTestAll chooses among sub faces. maxScore, sizeOverride
+ * take the last ring that contains it. hitTestAll and findSubFace choose among sub faces by one
+ * shared rule, so the spot that is highlighted is the spot that is scored. maxScore, sizeOverride
  * and the base size drive the reported score and dimensions.
  */
 package com.velrazo.croberts.mantis.bow.target;
@@ -66,7 +67,7 @@
     // when null, hit points are offset by half the size
     public Point2 center = null;
 
-    // a sub face that is both preferred and forced wins hit tests outright
+    // a sub face that is both preferred and forced wins hit tests and highlighting outright
     public boolean preferred = false;
     public boolean forced = false;
 
@@ -372,46 +373,62 @@
         return score;
     }
 
-    // returns the highest score of the sub faces
+    /**
+     * Returns the score of the sub face chosen by pickSubFace, with tieBreak set to its index.
+     * When no sub face is chosen, an empty score is returned.
+     */
     public ArrowScore hitTestAll(Point2 hitPoint) {
+        int picked = pickSubFace(hitPoint);
+        if (picked < 0) {
+            return new ArrowScore();
+        }
+
+        ArrowScore score = subFaces.get(picked).hitTest(hitPoint);
+        score.tieBreak = picked;
+        return score;
+    }
+
+    /**
+     * Finds the sub face to highlight for a point. It is always the sub face whose score
+     * hitTestAll reports, so where spots overlap, or when a spot is forced and preferred, the
+     * highlighted spot is the scored one. Returns null when hitTestAll reports an empty score.
+     */
+    public TargetFace findSubFace(Point2 hitPoint) {
+        int picked = pickSubFace(hitPoint);
+        if (picked < 0) {
+            return null;
+        }
+
+        return subFaces.get(picked);
+    }
+
+    /**
+     * The rule shared by hitTestAll and findSubFace. Sub faces are hit tested in order. A forced,
+     * preferred sub face wins outright; otherwise the highest score wins. Returns -1 when no sub
+     * face scores more than an empty score.
+     */
+    private int pickSubFace(Point2 hitPoint) {
         ArrowScore highScore = new ArrowScore();
+        int picked = -1;
 
         for (int ri = 0; ri < subFaces.size(); ri++) {
             TargetFace subFace = subFaces.get(ri);
-            ArrowScore testScore = subFace.hitTest(hitPoint);
-            testScore.tieBreak = ri;
 
             // a forced, preferred sub face wins outright
             if (subFace.forced && subFace.preferred) {
-                highScore = testScore;
-                break;
-            }
+                return ri;
+            }
+
+            ArrowScore testScore = subFace.hitTest(hitPoint);
 
             // on a tie, the earlier sub face wins
             if (testScore.score > highScore.score) {
                 highScore = testScore;
-            }
-
-        }
-
-        return highScore;
-    }
-
-    // find respective subface for highlighting
-    public TargetFace findSubFace(Point2 hitPoint) {
-        if (subFaces.size() == 0) {
-            return null;
-        }
-
-        for (int ri = 0; ri < subFaces.size(); ri++) {
-            TargetFace subFace = subFaces.get(ri);
-            boolean hit = subFace.rings.size() > 0 && subFace.rings.get(0).containsPoint(hitPoint);
-            if (hit) {
-                return subFace;
-            }
-        }
-
-        return null;
+                picked = ri;
+            }
+        }
+
+        return picked;
     }
 
     public Dimensions getRequiredSize() {
